getInstance can only ever load one plugin class, and its name is fixed inside the SDK. A build that ships a different channel implementation cannot use it. Tests also cannot put a stand-in plugin behind getInstance. Without editing this class, the only outcomes are the bundled class or null.

I want callers to be able to choose which class getInstance loads and to read back the current choice. The bundled class should stay the default, so existing code behaves exactly as today. Changing the choice should take effect on the next getInstance even if an object was already created.

Right now getChannelInstance passes one literal, "com.dorrelor.plugin.UnionFunction", to Class.forName. It builds the result through the no-argument constructor and casts it to DorreLorInterface. getInstance calls it whenever the static dorreLorInterface field is null. releaseInstance only nulls that field. So the whole state machine has exactly one possible target. If that class is absent, getInstance logs the ClassNotFoundException and returns null on every call. If it is present, every caller gets an instance of it. Nothing between those two outcomes is reachable without recompiling this class.

That is a real gap for a class whose whole job is to be the switchboard between the game and whichever channel plugin is packaged. The channel id is already a settable value, and so are all the feature flags. The plugin class is the one piece of SDK-wide configuration that is hard-wired. Tests feel this too. The plugin test resets state through releaseInstance, setInit(false) and setLogin(false), and then calls getInstance. It can only ever exercise the real bundled plugin, never a lightweight double.

My plan is to make the class name a static value next to dorreLorInterface. It keeps today's literal as its starting value and gets a getter and a setter named in the same style as the other accessors: getChannelClassName and setChannelClassName. I also want the default exposed as a public constant, DEFAULT_CHANNEL_CLASS_NAME. That way a caller who overrides the name can compare against it or restore it explicitly, without copying the string. getChannelInstance then passes the current name to Class.forName instead of the literal. Everything after that call stays as it is: the three caught exceptions, the log texts and the uncaught ClassCastException.

The code suggests another shape: a getInstance overload that takes a class name. getInstance is called from the example game and the plugin test. Those places should not each need to know which plugin is in use, and an overload would let two callers ask for different classes while sharing one cached field. Since there is only one slot, one stored name that decides what fills it keeps the model consistent. A second option would be to accept a Class object instead of a string. But the existing loading path is string-based reflection with ClassNotFoundException handling. A Class parameter would force callers to have the plugin on their compile-time classpath, which is exactly what the reflective lookup avoids.

The setter has to decide what happens to an instance that already exists. If someone loads the default plugin and then sets a different name, simply storing the name would change nothing until a separate releaseInstance call. That is an easy trap. So when the new name differs from the stored one, the setter also nulls dorreLorInterface, just as releaseInstance does. If the same name is set again, the held object is kept, so repeated configuration at startup does not throw away a live plugin. The comparison is a plain equals on the resolved name against the stored field.

I treat null as "go back to the default" rather than storing it. Storing null would make Class.forName throw a NullPointerException, which none of the three catch blocks handle, and that would turn a configuration slip into a crash in getInstance. Beyond null, I check nothing. A misspelled or missing class fails the same way the missing default does today: a logged error and a null from getInstance. A class that exists but does not implement DorreLorInterface still throws ClassCastException to the caller, as the existing comment on getChannelInstance already describes.

Several comments need to be mended. The header comment says getInstance reflects on "a fixed class name", which becomes false. It should say the name can be configured, defaults to the bundled class, and that setting a different name also drops the held object. The comment on getInstance says each call retries the load while the field is null. That is still true, and it is worth adding that each retry uses the name current at that moment. That is exactly what lets a caller recover from a failed load by setting a working name. The releaseInstance comment should say the configured name survives the release, so the fresh object comes from the same class. The new field also needs its own comment in the style of the others, saying what it starts at and what changes it.

Here is what a default run gives today and afterwards. With no call to the setter, channelClassName holds the same literal that getChannelInstance hard-codes today. getInstance therefore loads com.dorrelor.plugin.UnionFunction exactly as before. The plugin test still gets channel id 1042 and the four feature flags that class's setup sets. InitCallBack and LoginCallBack are untouched, since the init and login flags are not involved.

A second example shows the new path. Suppose getInstance has already returned the bundled plugin and a caller then invokes setChannelClassName with a name for a class that does not exist. Today there is no such call, and getInstance keeps returning the bundled object forever. With the change, the name differs, so the field is nulled. The next getInstance logs the ClassNotFoundException and returns null. If the caller then calls setChannelClassName(null), the name resolves to DEFAULT_CHANNEL_CLASS_NAME. That differs from the stored bad name, so the field is nulled again, which is harmless here, and the following getInstance loads the bundled plugin again.

Ordering of members matters a little in this file. Both the accessors and the mutators are kept alphabetically. getChannelClassName slots in just before the private getChannelInstance, and setChannelClassName just before setCurrentChannelId. The new field goes directly after dorreLorInterface, because the two belong together.

There is one interaction I am deliberately leaving alone: the rest of the static state. Switching plugin class does not reset currentChannelId, the init and login flags or the feature flags. Those values are written by the plugin itself during its own setup. Clearing them from the setter would be a separate behaviour, and callers like the plugin test already reset the init and login flags explicitly. Threading is also unchanged. The existing lazy load is unsynchronised, and the new field follows the same convention as the other static fields.

A test should pin down four things. First, getChannelClassName returns the default constant before any change, and that constant equals the class the plugin test relies on today. Second, setting a different name causes the next getInstance to rebuild: with a nonexistent name it returns null. Third, setting the same name twice keeps the same object by identity. Fourth, passing null restores the default so that getInstance again yields a working plugin. The test should restore the default in its teardown, because the name is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK-wide state in static fields: a channel id, init and login flags, feature flags that
  * each have a plain getter and setter, and one DorreLorInterface object. getInstance creates that
- * object on demand by reflection on a fixed class name, and it is kept until releaseInstance
- * clears it. This class never sets the flags itself, so each value stays at its default until a
- * caller writes it.
+ * object on demand by reflection on a configurable class name, and it is kept until releaseInstance
+ * clears it or setChannelClassName switches to a different class name. The name starts at
+ * DEFAULT_CHANNEL_CLASS_NAME, the bundled plugin class. This class never sets the flags itself,
+ * so each value stays at its default until a caller writes it.
  */
 package com.dalrevex.sdk;
 
@@ -46,14 +47,33 @@
 	static DorreLorInterface dorreLorInterface;
 
 	/**
-	 * Finds the class by name and builds it through its no-argument constructor. On the three
+	 * The plugin class that getInstance loads when no other name has been set.
+	 */
+	public static final String DEFAULT_CHANNEL_CLASS_NAME = "com.dorrelor.plugin.UnionFunction";
+
+	/**
+	 * Name passed to Class.forName on the next load. Starts at DEFAULT_CHANNEL_CLASS_NAME, is
+	 * never null, and only setChannelClassName changes it; releaseInstance leaves it alone.
+	 */
+	static String channelClassName = DEFAULT_CHANNEL_CLASS_NAME;
+
+	/**
+	 * Returns the name of the plugin class that getInstance loads or has loaded.
+	 */
+	public static String getChannelClassName() {
+		return channelClassName;
+	}
+
+	/**
+	 * Finds the class named by channelClassName at the time of the call and builds it through its
+	 * no-argument constructor. On the three
 	 * caught exceptions it only logs, so the field stays null on a first load. If the class loads
 	 * but does not implement DorreLorInterface, the cast throws ClassCastException, which is not
 	 * caught here and reaches the caller of getInstance.
 	 */
 	private static void getChannelInstance() {
 		try {
-			Class<?> cls = Class.forName("com.dorrelor.plugin.UnionFunction");
+			Class<?> cls = Class.forName(channelClassName);
 			dorreLorInterface = (DorreLorInterface) cls.newInstance();
 		} catch (ClassNotFoundException e) {
 			LogUtil.logError("DorreLor - getChannelInstance e: " + e.toString());
@@ -70,7 +90,9 @@
 
 	/**
 	 * While the field is null, each call retries the reflective load. After a failure, every
-	 * caller gets null again, and each attempt logs once more.
+	 * caller gets null again, and each attempt logs once more. Each retry uses the class name
+	 * current at that moment, so setting a working name after a failed load lets the next call
+	 * succeed.
 	 */
 	public static DorreLorInterface getInstance() {
 		if (dorreLorInterface == null) {
@@ -145,12 +167,29 @@
 
 	/**
 	 * Only drops the reference, so the next getInstance builds a new object instead of returning
-	 * the old one.
+	 * the old one. The class name set through setChannelClassName is kept, so the new object
+	 * comes from the same class.
 	 */
 	public static void releaseInstance() {
 		dorreLorInterface = null;
 	}
 
+	/**
+	 * Chooses the plugin class that getInstance loads. Passing null restores
+	 * DEFAULT_CHANNEL_CLASS_NAME. If the resulting name differs from the current one, any object
+	 * already held is dropped as releaseInstance would, so the next getInstance loads the new
+	 * class; setting the same name again keeps the held object. The name is not checked here: a
+	 * class that cannot be found or built shows up only as a logged error and a null from
+	 * getInstance. Channel id and flags are left as they are.
+	 */
+	public static void setChannelClassName(String channelClassName) {
+		String name = channelClassName == null ? DEFAULT_CHANNEL_CLASS_NAME : channelClassName;
+		if (!name.equals(DorreLor.channelClassName)) {
+			DorreLor.channelClassName = name;
+			dorreLorInterface = null;
+		}
+	}
+
 	public static void setCurrentChannelId(int currentChannelId) {
 		DorreLor.currentChannelId = currentChannelId;
 	}
